The gallery pager always ends with a lead call-to-action page after the photos. Some screens need to show only the photos, for example when no lead form is offered. Callers should be able to turn that closing page off. Existing callers must keep today's behaviour.

Today the adapter always adds a call-to-action page. `getCount` returns `imagesUrl.size() + 1`, and `mustDisplayCallToAction` treats the position equal to `imagesUrl.size()` as the lead page. Nothing lets a caller drop that page. The button's click handler checks for a null `propertyDetailsClickListeners`. So an adapter built without a listener still shows a lead page whose button does nothing, and that is a dead end for the user.

I want a boolean option, set when the adapter is built and held in a final field. I add a new constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The fragment that builds the adapter today passes three arguments, so it still compiles and still gets the lead page. Another way would be to infer the choice from a null listener. I reject that: it would silently change what current callers see, and it would mix two separate concerns.

Two places read the flag. `mustDisplayCallToAction` returns true only when the flag is set and the position equals `imagesUrl.size()`. `getCount` adds the extra page only when the flag is set. Because `getPageView` routes through `mustDisplayCallToAction`, turning the flag off never inflates the lead layout. Some comments become false and need mending: the class Javadoc, the comment on `mustDisplayCallToAction`, and the `getCount` comment that says an empty list still shows one page. With the flag off and an empty list, the count is 0 and the pager is simply empty. That is the honest result. A test should pin down that the default constructor keeps the old count, and that the flag-off count equals the list size.

Examples: with 3 images and the default constructor, `getCount` is 4 and position 3 is the lead page, exactly as now. With 3 images and the flag off, `getCount` is 3 and positions 0 to 2 are images. With an empty list, the default still gives 1 (the lead page), while the flag off gives 0.

@@ -17,17 +17,27 @@
 import java.util.List;
 
 /**
- * Pager adapter with one page per image URL, followed by a closing call-to-action page.
+ * Pager adapter with one page per image URL, optionally followed by a closing call-to-action page.
  */
 public class GalleryPageAdapter extends PagerAdapter {
     private Context context;
     private final ViewGroup.LayoutParams layoutParams;
     private List<String> imagesUrl;
     private PropertyDetailsClickListeners propertyDetailsClickListeners;
+    private final boolean showCallToAction;
 
     public GalleryPageAdapter(Context context, List<String> imagesUrl, PropertyDetailsClickListeners
             propertyDetailsClickListeners) {
+        this(context, imagesUrl, propertyDetailsClickListeners, true);
+    }
+
+    /**
+     * @param showCallToAction whether a closing call-to-action page follows the last image
+     */
+    public GalleryPageAdapter(Context context, List<String> imagesUrl, PropertyDetailsClickListeners
+            propertyDetailsClickListeners, boolean showCallToAction) {
         this.context = context;
+        this.showCallToAction = showCallToAction;
         this.propertyDetailsClickListeners = propertyDetailsClickListeners;
         // A null list becomes empty so getCount and image lookups never see null.
         this.imagesUrl = imagesUrl != null ? imagesUrl : new ArrayList<>();
@@ -59,11 +69,11 @@
     }
 
     /**
-     * The page right after the last image is the call-to-action; with 3 images, positions 0 to 2
-     * are images and position 3 is the lead page.
+     * When enabled, the page right after the last image is the call-to-action; with 3 images,
+     * positions 0 to 2 are images and position 3 is the lead page.
      */
     private boolean mustDisplayCallToAction(int position) {
-        return imagesUrl != null && position == imagesUrl.size();
+        return showCallToAction && imagesUrl != null && position == imagesUrl.size();
     }
 
     @Override
@@ -74,9 +84,9 @@
 
     @Override
     public int getCount() {
-        // Beyond one page per image there is always one extra, final page for the call-to-action,
-        // so an empty list still shows that single page.
-        return imagesUrl.size() + 1;
+        // Beyond one page per image there is one extra, final page for the call-to-action when it is
+        // enabled, so an empty list still shows that single page; otherwise only images are counted.
+        return showCallToAction ? imagesUrl.size() + 1 : imagesUrl.size();
     }
 
     public View getPageView(int position) {
